Pressing K sends an "open" request to the server and then nothing more happens on the client's side. If the server has the channel but never answers, for example because it is lagging, the request is dropped, or the handler fails, the player gets no feedback. Pressing K again just fires another request. K should behave like a proper request: while one is still waiting for its answer, further presses should not resend it. If no answer comes within about five seconds, the player should get a short action-bar message saying the server did not respond, so they know to try again.

Today the K key is handled in the end-of-tick callback. Every queued press is drained by `while (touche.method_1436())` and each one calls `demanderOuverture`. That method returns when there is no player. If `ClientPlayNetworking.canSend(Reseau.ActionPayload.ID)` is true it sends `{"action":"ouvrir"}`. Otherwise it shows "Ce serveur n'a pas le mod Métiers." in red on the action bar. The missing-channel case is already covered. The other failure is not: the channel exists but no answer ever arrives. The client sends and forgets, so nothing links a request to its answer.

The answer comes through the `Reseau.DonneesPayload` receiver. It parses the JSON and reads `ouvrir`. If an `EcranMetiers` is already open, it refreshes that screen. If not, it opens a new screen only when `ouvrir` is true. So an answer to K is a payload with `ouvrir` true. That is the one event that settles a pending request, and it is also where the client can tell the wait is over.

I want a small countdown that lives in this class. A static int `attenteOuverture` holds the ticks left before warning, with 0 meaning nothing is pending. A constant `DELAI_REPONSE` is set to 100 ticks, which at 20 ticks per second is the five seconds the task asks for. `demanderOuverture` sets the countdown only on the branch that actually sends. When the channel is missing, the player is already told immediately, and a second warning five seconds later would be noise.

The countdown advances in the end-of-tick callback, right after `HudQuetes.ticks++` and before the key loops. I considered reusing `HudQuetes.ticks` and storing the tick of sending instead. But that counter belongs to the HUD, and I would have to rely on its exact type and on nobody resetting it. A countdown owned here avoids both. I put it in a small helper, `suivreAttente`, so the tick lambda stays readable. When the value drops from 1 to 0, the helper shows "Le serveur Métiers ne répond pas, réessayez." on the action bar. It uses the same red formatting (`class_124.field_1061`) and the same `method_7353(..., true)` call as the existing missing-mod message, so the two failures look alike to the player.

If the player is gone when the helper runs (`field_1724 == null`, after a disconnect), the countdown is cleared without a message. There is nobody to tell, and a stale pending request must not fire once the player joins another world.

While a request is pending, `demanderOuverture` returns early, so extra K presses send nothing. This is a visible behaviour change. Under the present lines, two K presses drained in the same tick send `{"action":"ouvrir"}` twice, and a player tapping K five times during a lag spike sends five requests. Under the new lines, the first press sends and sets the countdown to 100. Every press after that, in the same tick or later, is ignored until an answer arrives or the countdown runs out. The comment above the key loops currently says only that two H presses toggle twice. I reword it to also say that extra K presses are dropped while a request waits, so it stays true.

I order the helper before the loops on purpose. Suppose a countdown reaches zero in the same tick as a K press. The warning shows first, then the press sends a fresh request with a fresh countdown, rather than being swallowed by a request that is just expiring.

In the `DonneesPayload` receiver, I clear the countdown as soon as `ouvrir` is known to be true, before the branch that refreshes or opens the screen. Clearing it there, and not only in the branch that opens a new screen, matters for one case. If a screen was somehow already open, the server's answer still refreshes it and still counts as the answer. Payloads without `ouvrir` leave the countdown alone. Those are periodic refreshes (the screen itself asks for `rafraichir` every 40 ticks) or unsolicited updates, and they say nothing about the request.

One edge case needs a decision. If the answer arrives but fails to parse, the receiver returns early, the countdown keeps running, and after five seconds the player is told the server did not respond. I think that is the right outcome. From the player's side nothing opened, and "try again" is the useful advice. A payload whose `ouvrir` is an object or array would still throw inside `getAsBoolean` as it does today; I leave that alone.

Threading is not a concern. The receiver already calls `mc.method_1507` and reads `mc.field_1755` directly, which only works if it runs on the client thread. So writing a plain static int from it, and from the tick callback, needs no synchronisation.

Two example traces show the difference. Press K on a server that has the channel and answers within a tick or two. Today the screen opens. With the change the screen still opens, the countdown goes from 100 back to 0 in the receiver, and no message appears. Now press K on a server that accepts the packet but never replies. Today nothing happens, ever. With the change, the countdown runs from 100 to 0 over 100 ticks and the red action-bar message appears once. In the meantime, pressing K again sends nothing, and pressing it after the message sends a new request. Callers of `envoyer` from the screen are unaffected: it keeps its signature and behaviour, and only the K path uses the countdown.

A test should pin down several things: that a second K press while a request is pending sends no second action, that a `DonneesPayload` with `ouvrir` true clears the pending state so no warning follows, and that a payload without `ouvrir` does not clear it. It should also check that the warning fires exactly once after `DELAI_REPONSE` ticks, and that losing the player clears the state silently. I also update the class javadoc to mention the new warning alongside K and H.

@@ -18,7 +18,7 @@
 
 /**
  * Métiers — côté client : ouvre l'écran joueur avec la touche K et affiche les quêtes à l'écran
- * (H bascule).
+ * (H bascule). Si le serveur ne répond pas à une demande d'ouverture, le joueur en est prévenu.
  */
 public final class MetiersClient implements ClientModInitializer {
 
@@ -29,6 +29,14 @@
 	private static final int TOUCHE_H = 72; // code GLFW de la touche H : affiche/cache les quêtes à l'écran
 	private static class_304 touche; // K : ouvrir l'écran joueur
 	private static class_304 toucheHud; // H : quêtes à l'écran
+
+	/**
+	 * Ticks to wait for the server's answer to an opening request before warning the player
+	 * (20 ticks = 1 s).
+	 */
+	private static final int DELAI_REPONSE = 100;
+	/** Ticks left before warning that the server didn't answer; 0 when no request is pending. */
+	private static int attenteOuverture = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -44,7 +52,9 @@
 		ClientTickEvents.END_CLIENT_TICK.register(c -> {
 			// This drives the HUD countdown and is bumped on every client tick.
 			HudQuetes.ticks++;
-			// The loops drain every queued press, so two H presses in one tick toggle twice.
+			suivreAttente(c);
+			// The loops drain every queued press. Two H presses in one tick toggle twice; extra K
+			// presses are dropped while an opening request is still waiting for its answer.
 			while (touche.method_1436()) {
 				demanderOuverture(c);
 			}
@@ -80,6 +90,8 @@
 				return;
 			}
 			boolean ouvrir = j.has("ouvrir") && j.get("ouvrir").getAsBoolean();
+			// An answer with "ouvrir" settles any pending opening request, so no warning follows.
+			if (ouvrir) attenteOuverture = 0;
 			// An open screen is refreshed even without "ouvrir". Only an explicit request opens a
 			// new one, so unsolicited updates never pop the screen up.
 			if (mc.field_1755 instanceof EcranMetiers em) {
@@ -101,14 +113,31 @@
 
 	private static void demanderOuverture(class_310 mc) {
 		if (mc.field_1724 == null) return;
+		// Une demande attend déjà sa réponse : on n'en renvoie pas une autre.
+		if (attenteOuverture > 0) return;
 		// If the channel isn't available, the player is told instead of the press being silently
 		// ignored.
 		if (ClientPlayNetworking.canSend(Reseau.ActionPayload.ID)) {
 			envoyer("{\"action\":\"ouvrir\"}");
+			attenteOuverture = DELAI_REPONSE;
 		} else {
 			mc.field_1724.method_7353(
 					class_2561.method_43470("Ce serveur n'a pas le mod Métiers.").method_27692(class_124.field_1061), true);
 		}
 	}
 
+	/** Compte à rebours de la demande d'ouverture : prévient le joueur si le serveur ne répond pas. */
+	private static void suivreAttente(class_310 mc) {
+		if (attenteOuverture <= 0) return;
+		if (mc.field_1724 == null) {
+			// Déconnecté : la demande est abandonnée sans message.
+			attenteOuverture = 0;
+			return;
+		}
+		if (--attenteOuverture == 0) {
+			mc.field_1724.method_7353(class_2561.method_43470("Le serveur Métiers ne répond pas, réessayez.")
+					.method_27692(class_124.field_1061), true);
+		}
+	}
+
 }
